The category chip panel can show the wrong chips as chosen. If the focused categories are set after the chips have been built, the chips already on screen keep their old look, so a selection change is invisible until the whole panel is rebuilt. Before any focus is set at all, a category whose id happens to be 0 is drawn as chosen, though nobody chose it. The panel should always draw exactly the categories that are currently focused, whatever order the calls come in, and draw none before focus is first given.

Today the panel keeps two plain int fields, mSecondCategoryId and mThirdCategoryId, and setFocus only writes them. The only place they are read is inside createChip, which decides between the selected and the normal background and text colour at the moment a chip is built. After that, nothing touches a chip's style again. The header comment even states this outright: focus set after setData does not restyle chips already there.

That gives two separate wrong results. First, the order of calls matters in a way it should not. The adapter happens to call setRightClickEventId, then setFocus, then setData, which works for freshly built chips. But any caller that changes focus on a panel that already holds chips, for example to move the selection after a click, sees no change at all. Second, both ints start at 0, so before setFocus is ever called the comparison category.getId() == mSecondCategoryId is true for a category with id 0, and that chip is drawn with bg_right_category_item_selected and the primary colour.

A concrete case: build a panel with categories of ids 0, 3 and 7 and never call setFocus. Under the present lines the chip with id 0 is chosen and 3 and 7 are normal. Under the new lines all three are normal. Another case: build chips 3 and 7 with focus (3, 0), then call setFocus(7, 0). Today chip 3 stays chosen and chip 7 stays normal; after the change chip 3 becomes normal and chip 7 becomes chosen, immediately.

For the first problem, the chips need to be restylable after creation, which means each chip has to remember which category it shows. The click lambda already captures the category, but that is not reachable from outside. I will keep the category on the chip with setTag, and move the styling block out of createChip into a private applyChipStyle(TextView, TrainingCategory) method. createChip calls it once when building the chip; setFocus walks getChildCount and getChildAt and calls it again for every child that is a TextView carrying a TrainingCategory tag. The instanceof checks keep the loop safe if anything else is ever put into the panel. This needs an import of android.view.View for the child variable.

I considered the alternative the code itself hints at: making setFocus clear the panel and rebuild by calling setData again. That would need the panel to keep the last category list, would throw away and recreate views just to change two colours, and would tangle with setData's append-only behaviour, which callers depend on by clearing first. Restyling in place touches nothing but background and text colour, keeps the click listeners and their captured categories, and leaves setData's contract as it is.

For the second problem, I could switch the default ids to a sentinel like -1, but that only moves the false match to whichever category has id -1, and the id type is whatever TrainingCategory.getId returns, so I would rather not guess at its range. A boolean mHasFocus that is false until setFocus is first called removes the guess: a small isFocused(TrainingCategory) helper returns false while mHasFocus is false and otherwise does exactly the existing comparison against both ids. I keep the comparison written the same way as today, category.getId() == mSecondCategoryId, so it behaves the same for whatever getId returns.

Edge cases. Calling setFocus(0, 0) on purpose still marks an id-0 category as chosen, which is right, because that is now an explicit request rather than an accident of defaults. Calling setFocus on an empty panel just stores the ids and sets the flag; the loop runs zero times. Two chips can still be chosen at once when the second and third ids match different categories, and I move the comment saying so along with the condition into the new method. The click behaviour is untouched: the lambda still captures the category at build time and reads mRightClickEventId at click time. The adapter's call order keeps working unchanged: setFocus restyles whatever chips might already be there and setData then builds new ones with the same ids.

Comments that become false need mending. The file header says focus after setData does not restyle existing chips; it now does, and it should also say nothing is chosen before setFocus. The field comment saying a category with id 0 is drawn as chosen before setFocus is no longer true and becomes the comment on the new flag. The setFocus comment saying it only stores ids must describe the restyle. The class Javadoc line about focused ids being drawn as chosen stays accurate.

A test should pin down three things: with no setFocus call, a chip whose category id is 0 has the normal background and color_666666 text; after setData followed by setFocus with a different id, the previously chosen chip reverts to normal and the newly focused one gets the selected background and primary colour; and setFocus followed by setData still draws the focused chip as chosen, matching the adapter's current usage. A fourth check that the child count does not change across setFocus would guard against restyling ever turning into rebuilding.

Nothing outside the panel changes shape: setFocus, setData and setRightClickEventId keep their signatures, the chip layout parameters, padding, text size and ellipsis handling are untouched, and the posted MessageEvent carries the same category and event id as before.

@@ -1,7 +1,7 @@
 /*
- * A FlexboxLayout set to wrap that turns TrainingCategory items into text chips. Focus ids are
- * stored first with setFocus and read when setData builds each chip, so focus set after setData
- * does not restyle chips already there. A chip click posts a MessageEvent carrying its category
+ * A FlexboxLayout set to wrap that turns TrainingCategory items into text chips. Focus ids set
+ * with setFocus are applied both to chips built later by setData and to chips already there, and
+ * no chip is chosen before setFocus is first called. A chip click posts a MessageEvent carrying its category
  * and the current right-click event id on the default EventBus, for whatever subscriber handles
  * that id.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -38,7 +39,12 @@
      */
     private int mRightClickEventId;
     /**
-     * Both focus ids start at 0, so before setFocus a category whose id is 0 is drawn as chosen.
+     * False until setFocus is first called; until then no chip is drawn as chosen, even one whose
+     * id equals the focus ids' starting value of 0.
+     */
+    private boolean mHasFocus;
+    /**
+     * Only consulted once mHasFocus is true.
      */
     private int mSecondCategoryId;
     private int mThirdCategoryId;
@@ -62,11 +68,19 @@
     }
 
     /**
-     * Only stores the ids; setData draws the chips with them.
+     * Stores the ids and restyles every chip already in the panel; chips built later by setData
+     * use the same ids.
      */
     public void setFocus(int secondCategoryId, int thirdCategoryId) {
+        mHasFocus = true;
         mSecondCategoryId = secondCategoryId;
         mThirdCategoryId = thirdCategoryId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TrainingCategory) {
+                applyChipStyle((TextView) child, (TrainingCategory) child.getTag());
+            }
+        }
     }
 
     /**
@@ -94,18 +108,34 @@
         chip.setMaxLines(1);
         chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setText(category.getName());
+        // The category is kept on the chip so setFocus can restyle it later.
+        chip.setTag(category);
+        applyChipStyle(chip, category);
+        // The category is captured when the chip is built, while the event id is read from the
+        // field at click time.
+        chip.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(category, mRightClickEventId)));
+        return chip;
+    }
+
+    /**
+     * Draws the chip as chosen or normal from the current focus ids.
+     */
+    private void applyChipStyle(TextView chip, TrainingCategory category) {
         // A chip is chosen when its id matches either the second or the third focus id, so two
         // chips can be chosen at once.
-        if (category.getId() == mSecondCategoryId || category.getId() == mThirdCategoryId) {
+        if (isFocused(category)) {
             chip.setBackgroundResource(R.drawable.bg_right_category_item_selected);
             chip.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)));
         } else {
             chip.setBackgroundResource(R.drawable.bg_right_category_item_normal);
             chip.setTextColor(ColorUtils.getColor(R.color.color_666666));
         }
-        // The category is captured when the chip is built, while the event id is read from the
-        // field at click time.
-        chip.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(category, mRightClickEventId)));
-        return chip;
+    }
+
+    private boolean isFocused(TrainingCategory category) {
+        if (!mHasFocus) {
+            return false;
+        }
+        return category.getId() == mSecondCategoryId || category.getId() == mThirdCategoryId;
     }
 }
